While a shop package downloads, every progress report is passed on to the caller's listeners, even when the percent is the same as last time. A large package can repeat one percent many times, and each repeat costs a full round of listener calls and probably a redraw.

Callers should hear about progress only when the percent changes, for normal and staging downloads alike. The first report must always arrive, a percent that drops must still be passed on, and after a repeat request for a running download the next report must arrive even if unchanged. Success and failure reporting stay as they are.

The busiest code in this class is not the start of a download but the progress callback that runs while one is in flight. Both the normal and the staging download register an anonymous ImplResourceDownloadListener, and in both of them onDownloading does nothing except check that listener is non-null and call listener.onDownloading(percent). Starting, succeeding and failing happen once or so per package, whereas progress arrives for as long as bytes do.

The percent is an int, so it has few distinct values over a download, while the number of reports depends on how the downloader reads its data. It probably reports per block or on some similar beat, which for a package of several megabytes means many reports carrying the same number. I still have to check the exact beat in the downloader, but nothing in this class limits it: whatever comes in goes straight out.

Each report that goes out is not one cheap call either. The receiver is a DispatchResourceDownloadListener built around the caller's varargs listeners, so one report probably fans out to all of them. The resource list and the preview screens both pass an ad dialog's listener next to another one when they start a download, so a repeated percent most likely touches two pieces of UI to show a number they already show.

The cure is to remember the last percent passed on and to stay silent while it does not change. A concrete run makes the gain plain. If the downloader reports 0, 0, 0, 1, 1, 2, the present code calls the dispatcher six times. With the comparison in place it is called three times, with 0, 1 and 2, and the listeners end up knowing exactly the same thing. The longer a package sits on one percent, the larger the saving.

I compare for difference, not for increase. A downloader that restarts a transfer may go from 57 back to 0, and a caller showing 57 should see that. For 57, 0, 0, 1 the present code passes on four reports and the new code passes on 57, 0 and 1. A rule that let only larger values through would leave the display stuck at 57 until the second attempt overtook the first, which is a change of meaning and not a saving.

The first report needs care as well. If the remembered value started at 0, the opening 0 percent would be swallowed, and a caller that uses it to switch into its downloading look would wait for 1. Starting at -1 is tempting, but a downloader that cannot tell the total size might well report a negative number. I start from Integer.MIN_VALUE, which no sensible percent equals, so the first report always counts as a change.

The one situation where a repeat is worth something is a second request for an id that is already downloading. Today that branch starts no new task: it calls setListener with the new dispatcher, copies the start time over and returns. The user has just tapped again and the screen may have reset its display, and at present the very next report refreshes it. With a bare comparison, a slow download could leave that display stale until the percent moves. So joining a running download also forgets the remembered percent.

With values: the reports are 40, 40, then a repeat request, then 40 and 41. The present code passes on all four. The new code passes on 40, drops the second 40, passes on the 40 that follows the request, and then 41. That is three calls, and the feedback after the tap comes as soon as it does now.

I deliberately leave alone who receives the progress. The anonymous listeners forward to the dispatcher captured when the download started, not to the one handed over later through setListener, and what the base class does with that later one is a matter for the base class. My listener takes the same first dispatcher in its constructor and keeps sending to it. Redirecting progress to the joining dispatcher would be a different behaviour with its own questions, and it has no place in a performance change.

As for where the comparison lives, the two onDownloading overrides are identical, and the remembered value needs a field and a way to be cleared. Writing that twice inside anonymous classes would also leave the clearing unreachable from the join branch, because an anonymous class offers no type to call it through. A small private abstract class extending ImplResourceDownloadListener solves both: it owns onDownloading, while the two anonymous subclasses keep their own success and failure handling, and the normal one keeps its ensureCancelDownload override.

I could filter in the dispatcher instead, but a repeat request creates a fresh dispatcher, and that class also carries the ad flag and the start time. Filtering one step earlier spares the whole dispatch and leaves that class alone. I could also throttle by time, say a few reports per second, but that would drop real changes on a fast connection, possibly the last one before completion. Comparing the percent loses no information and needs no tuning.

The two maps are public and typed to ImplResourceDownloadListener, so I keep both the type and the local variable's declared type. That means the join step cannot assume what it finds in a map is my class, and it checks before clearing the percent. Both join branches do the same three things now, so they go through one helper, which keeps the present order of setting the listener first and then copying the start time.

Threads deserve a thought. A repeat request comes from a tap, so on the main thread, while progress may arrive on a worker thread. I make the remembered percent volatile so the clearing is seen by whichever thread reports next. If the clearing lands between the comparison and the store, the report in question has already passed the comparison and still goes out, so the refresh after a tap is not lost. Full locking would buy nothing here, since reports for one download probably come one after another.

One thing to confirm is that the dispatcher does not use repeated reports as a clock, for example to decide when an ad has been up long enough, since it does hold a start time. Tests should pin down that a run of equal percents gives one call, that an opening 0 arrives, that a drop from 57 to 0 arrives, that an unchanged percent arrives once after a repeat request, and that staging downloads behave the same. Success and failure should still reach the dispatcher after any number of dropped repeats, because neither callback looks at the remembered percent.

@@ -4,8 +4,9 @@
  * staging download in flight. A download request wraps the caller's listeners in a dispatcher and
  * fails at once without network. It joins an existing download for the same id, or else registers
  * a new listener and hands it to ShopResourceDownloader. Each listener removes its own map entry
- * on success or failure, and normal ones also on confirmed cancel. An id's presence in a map is
- * what marks it as downloading.
+ * on success or failure, and normal ones also on confirmed cancel. Progress is passed on only when
+ * the percent changes, or once more after a repeat request. An id's presence in a map is what
+ * marks it as downloading.
  */
 package com.cydelor.shop.extension.model;
 
@@ -38,6 +39,56 @@
 
     public ShopResourceManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Listener registered for a download in flight. The downloader may report the same percent
+     * many times in a row; only a report that differs from the last one passed on reaches the
+     * dispatcher, so the caller's listeners are not run again for a number they already have.
+     */
+    private abstract static class PercentChangeListener extends ImplResourceDownloadListener {
+        // Equal to no real percent, so the next report always counts as a change.
+        private static final int PERCENT_UNKNOWN = Integer.MIN_VALUE;
+
+        private final DispatchResourceDownloadListener mDispatcher;
+        // Volatile because a repeat request may clear it from another thread than the one that
+        // reports progress.
+        private volatile int mLastPercent = PERCENT_UNKNOWN;
+
+        PercentChangeListener(DispatchResourceDownloadListener dispatcher) {
+            mDispatcher = dispatcher;
+        }
+
+        // Compares for difference, not for increase: a restarted transfer that falls back to a
+        // lower percent is still passed on.
+        @Override
+        public void onDownloading(int percent) {
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mDispatcher.onDownloading(percent);
+        }
+
+        /**
+         * Lets the next report through even if its percent is unchanged.
+         */
+        void forgetLastPercent() {
+            mLastPercent = PERCENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins a repeat request to the download already running for its id. The next progress report
+     * is passed on in any case, so the screen is refreshed without waiting for a new percent.
+     */
+    private static void joinRunningDownload(ImplResourceDownloadListener running, DispatchResourceDownloadListener joining) {
+        running.setListener(joining);
+        joining.markStartTime(running.getStartTime());
+        // The maps are public and accept any ImplResourceDownloadListener, hence the check.
+        if (running instanceof PercentChangeListener) {
+            ((PercentChangeListener) running).forgetLastPercent();
+        }
     }
 
     public void downloadResourcePackage(final ShopResourcePackageV2 resourcePackage, boolean isEnableAd, ResourceDownloadListener... listeners) {
@@ -54,12 +105,11 @@
         if (mMapResourceDownloadListener.containsKey(resourcePackage.getId())) {//重复点击同一素材时
             ImplResourceDownloadListener cacheListener = mMapResourceDownloadListener.get(resourcePackage.getId());
             if (cacheListener != null) {
-                cacheListener.setListener(listener);
-                listener.markStartTime(cacheListener.getStartTime());
+                joinRunningDownload(cacheListener, listener);
                 return;
             }
         }
-        final ImplResourceDownloadListener needCacheListener = new ImplResourceDownloadListener() {
+        final ImplResourceDownloadListener needCacheListener = new PercentChangeListener(listener) {
             @Override
             public void onDownloadSucceed() {
                 // Success needs the package to be inserted into the local registry; a failed
@@ -87,13 +137,6 @@
                 }
             }
 
-            @Override
-            public void onDownloading(int percent) {
-                if (listener != null) {
-                    listener.onDownloading(percent);
-                }
-            }
-
             // The entry is removed only when the base class confirms the cancel.
             @Override
             public boolean ensureCancelDownload() {
@@ -128,13 +171,12 @@
         if (mMapTempResourceDownloadListener.containsKey(resourcePackage.getId())) {//重复点击同一素材时
             ImplResourceDownloadListener cacheListener = mMapTempResourceDownloadListener.get(resourcePackage.getId());
             if (cacheListener != null) {
-                cacheListener.setListener(listener);
-                listener.markStartTime(cacheListener.getStartTime());
+                joinRunningDownload(cacheListener, listener);
                 return;
             }
         }
         // Staging downloads skip the insert step and have no cancel override.
-        final ImplResourceDownloadListener needCacheListener = new ImplResourceDownloadListener() {
+        final ImplResourceDownloadListener needCacheListener = new PercentChangeListener(listener) {
             @Override
             public void onDownloadSucceed() {
                 mMapTempResourceDownloadListener.remove(resourcePackage.getId());
@@ -148,13 +190,6 @@
                 mMapTempResourceDownloadListener.remove(resourcePackage.getId());
                 if (listener != null) {
                     listener.onDownloadFailed(msg);
-                }
-            }
-
-            @Override
-            public void onDownloading(int percent) {
-                if (listener != null) {
-                    listener.onDownloading(percent);
                 }
             }
         };
